stepWaitNanos saturates the microsecond-to-nanosecond conversion one value too early. A step-wait limit of exactly Long.MAX_VALUE / 1,000 µs can be converted exactly, but today it comes back as Long.MAX_VALUE instead of its true nanosecond value. Any limit whose product fits in a long should convert exactly, and only limits whose product would overflow should saturate. The comments should state this boundary so that readers and tests can rely on it. Results for normal budgets, including DEFAULT, must stay the same.

The record accepts both step-wait limits as any non-negative long, in microseconds. stepWaitNanos picks one of them by execution domain and multiplies it by 1,000. The compact constructor only rejects negative values, so a caller may store a huge limit. For that reason the conversion has a guard: it returns Long.MAX_VALUE when micros is at or above Long.MAX_VALUE / 1_000L, and returns micros * 1_000L otherwise.

The guard uses `>=`, and that is the defect. Integer division rounds down, so Long.MAX_VALUE / 1_000L is 9,223,372,036,854,775. That quotient times 1,000 is 9,223,372,036,854,775,000, which is still below Long.MAX_VALUE (9,223,372,036,854,775,807). At the boundary value the multiplication cannot overflow, yet the method reports saturation. The first value that really overflows is one past the quotient: 9,223,372,036,854,776 µs would give 9,223,372,036,854,776,000 ns, which is larger than Long.MAX_VALUE. The correct test is therefore strictly greater than the quotient.

Here are concrete inputs under the current and corrected comparison. For micros = 9,223,372,036,854,775, the current code returns 9,223,372,036,854,775,807. The corrected code returns 9,223,372,036,854,775,000, the exact product. For micros = 9,223,372,036,854,776, both return Long.MAX_VALUE. With DEFAULT and a physics substep domain, micros is 8,000 and both give 8,000,000 ns. For GAME_TICK, micros is 24,000 and both give 24,000,000 ns. A zero limit gives 0 in both. Only the single boundary value changes.

One alternative is Math.multiplyExact with a catch for ArithmeticException. It is correct, but it uses exceptions for control flow on a method that is probably called on every step. The existing division-based check is cheap and already in this style, so I keep its shape and only fix the comparison. The divisor and the multiplier must always be the same factor, because a mismatch between them is exactly how a saturation guard goes wrong. I therefore give the factor one name, NANOS_PER_MICRO, a private static constant in the record, and use it on both sides of the guard.

The constant is private, so it adds nothing to the record's public shape. The canonical constructor, the accessors and DEFAULT are unchanged, so every existing construction and every DEFAULT reference keeps working. LuacuitExecutionPolicyResolver probably passes the result of stepWaitNanos straight on as a wait time in nanoseconds. The only observable difference for it is at the boundary value, where it now gets the exact number instead of the saturated one. Neither value can appear for any realistic budget, so no caller changes its behaviour in practice.

Negative inputs cannot reach the conversion, because the constructor rejects negative step-wait limits. That means I do not need a lower guard. The null-domain fallback to GAME_TICK and the shared physics limit for both substep domains are untouched. The switch still has no default branch, so the compile-time exhaustiveness the javadoc describes still holds.

Three comments describe the conversion, and each must match the new behaviour. The header comment says only that the method converts from microseconds to nanoseconds; it should also say that the conversion is exact whenever the result fits in a long and saturates only beyond that. The stepWaitNanos javadoc gets one sentence naming the exact boundary, Long.MAX_VALUE / 1,000 µs. The inline comment above the return now says saturation happens only when the exact product would overflow, not merely as a general caution.

A test should pin the boundary from both sides. It should build a budget whose game-tick limit is Long.MAX_VALUE / 1000 and assert that stepWaitNanos(GAME_TICK) equals that value times 1000. It should build one with the limit one higher and assert Long.MAX_VALUE. It should also check that Long.MAX_VALUE itself saturates. Alongside those, it should keep the existing expectations: 8,000,000 ns for a physics substep with DEFAULT, and the same result for a null domain as for GAME_TICK. Those checks show the fix moves nothing but the boundary.

@@ -2,7 +2,8 @@
  * Holds the resource limits for one Luacuit run and rejects impossible values when it is
  * constructed. The two step-wait limits may be zero; every other limit must be positive.
  * stepWaitNanos picks a step-wait limit by execution domain and converts it from microseconds to
- * nanoseconds.
+ * nanoseconds, exactly whenever the result fits in a long and saturating at Long.MAX_VALUE only
+ * beyond that.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -26,6 +27,12 @@
      * output writes, bus writes, console lines and state entries.
      */
     public static final LuacuitBudget DEFAULT = new LuacuitBudget(320 * 1024, 2_500_000, 250L, 24_000L, 8_000L, 4L * 1024L * 1024L, 128, 128, 128, 128);
+
+    /**
+     * Factor used both to convert step waits and to find the largest value that converts without
+     * overflow, so the two can never disagree.
+     */
+    private static final long NANOS_PER_MICRO = 1_000L;
 
     public LuacuitBudget {
         if (maxSourceBytes <= 0) {
@@ -64,14 +71,15 @@
      * A null domain is treated as GAME_TICK, and both physics substep domains share the
      * physics-control limit. With DEFAULT, a physics substep gives 8,000 µs, which is 8,000,000
      * ns. The switch has no default branch, so adding an ExecutionDomain constant stops this from
-     * compiling until the new constant is handled.
+     * compiling until the new constant is handled. Limits up to Long.MAX_VALUE / 1,000 µs convert
+     * exactly; only larger limits, whose product would overflow, saturate to Long.MAX_VALUE.
      */
     public long stepWaitNanos(ExecutionDomain domain) {
         long micros = switch (domain == null ? ExecutionDomain.GAME_TICK : domain) {
             case GAME_TICK -> maxStepWaitGameTickMicros;
             case PHYSICS_SUBSTEP_READONLY, PHYSICS_SUBSTEP_CONTROL -> maxStepWaitPhysicsControlMicros;
         };
-        // Saturate instead of overflowing when converting to nanoseconds
-        return micros >= Long.MAX_VALUE / 1_000L ? Long.MAX_VALUE : micros * 1_000L;
+        // Saturate only when the exact product would overflow; the quotient itself still converts exactly
+        return micros > Long.MAX_VALUE / NANOS_PER_MICRO ? Long.MAX_VALUE : micros * NANOS_PER_MICRO;
     }
 }
